The dune crest shift field yields NaN instead of usable offsets for some dune settings. A `crestShiftStrength` of zero divides tanh(0) by itself, so every sample is NaN even though zero strength should mean the plain, unshaped sine. A zero or non-finite `crestSideChangeDistance` also gives NaN at every position, and it does so silently.

Zero strength should produce the plain sine. Unusable distances or strengths should be rejected with a clear message when the field is constructed. NaN crest shifts otherwise reach dune heights and corrupt terrain with no sign of which setting caused it.

Right now the constructor copies `settings.crestSideChangeDistance()` directly into `sideChangeDistance`. It stores `settings.crestShiftStrength() * 2` as `shiftStrength`, and it checks neither value. The class comment states that both must be nonzero because they are divisors, but nothing enforces that. `shiftAt` computes `Math.tanh(rawShift * shiftStrength) / Math.tanh(shiftStrength)`. With a strength of zero this is 0.0 / 0.0, which is NaN for every `alongDune`. With a side change distance of zero, `phaseOffset` becomes 0 and the angle `Math.PI * (alongDune + phaseOffset) / sideChangeDistance` is ±Infinity, or NaN at exactly zero. `Math.sin` of either is NaN. Both dune field classes pass their settings straight in and use the result as `crestShift`, so the NaN spreads into terrain.

The two cases need different treatment. A strength of zero is a meaningful setting. As k goes to 0, the limit of tanh(k·x)/tanh(k) is x itself, so "no shaping" is exactly the raw sine. Throwing on it would reject a sensible configuration. Returning `rawShift` in that case is the continuous extension of the existing formula. A side change distance of zero has no meaning, because the offset would flip sign infinitely often. Infinite or NaN values are equally useless for both fields. Those are better rejected at construction with an `IllegalArgumentException`, matching the existing null check on `settings`.

I do not want the linear fallback to trigger only on an exact 0.0. A strength like 1e-320 is subnormal, and `rawShift * shiftStrength` loses most of its precision before tanh even runs. So I switch to the raw sine when the doubled strength's magnitude is below 1e-6. Expanding to second order, tanh(k·x)/tanh(k) ≈ x·(1 + k²(1 − x²)/3). The largest deviation from x over [-1, 1] is about 0.128·k², which is just over k²/10 and so about 1.3e-13 at the threshold. The curve changes by far less than anything visible in terrain, and the function stays continuous across the switch. Negative strengths keep working because both numerator and denominator flip sign, and the threshold uses `Math.abs`.

For the strength check I validate the doubled value, not the raw setting. A finite but huge setting could overflow to Infinity when doubled. With an infinite strength, `rawShift * shiftStrength` is NaN wherever the sine is exactly zero. Finite large strengths are fine: the denominator saturates at 1 and the numerator stays in [-1, 1]. I double with `2.0` rather than `2`. For a double setting the result is identical, and it avoids integer overflow if the accessor ever returns an integral type.

For the distance I reject only zero and non-finite values. Negative distances work today. The phase offset then also becomes negative, and the sine simply runs in mirrored order. Rejecting negatives would break configurations that currently produce valid output. The distance check runs on a local copy so the field is assigned only after validation.

Two examples. With `crestShiftStrength` 0 and a raw sine of 0.5, the current code returns tanh(0)/tanh(0), which is NaN; the new code returns 0.5. With `crestSideChangeDistance` 0, the current code returns NaN for every sample, and `alongDune` 0 gives sin(NaN). The new constructor throws, and the message includes the rejected value 0.0. Strength 1, doubled to 2, with raw 0.5 still gives tanh(1)/tanh(2) ≈ 0.7616/0.9640 ≈ 0.79, as the existing method comment says. Non-degenerate settings produce exactly the same results as before.

Callers will notice one thing: a dune field built from a zero or non-finite side change distance, or a non-finite strength, now fails at construction instead of producing NaN heights later. The single-argument constructor uses the defaults, which are presumably valid, although that still has to be checked. The class comment needs rewriting because it claims strength must be nonzero, which stops being true. The `shiftAt` comment should mention the zero-strength behaviour.

Tests should pin down several cases. Strength zero returns exactly `Math.sin` of the same angle. A strength just above the threshold stays within 1e-12 of the sine. Strength 1 at a sample whose raw sine is 0.5 gives about 0.79. Negative strength matches positive strength. A zero, NaN or infinite side change distance throws. An infinite strength throws. A negative side change distance still yields finite values in [-1, 1].

@@ -4,10 +4,18 @@
 import net.pridevan.barren.worldgen.config.BarrenWorldgenConfig;
 
 /**
- * Side offset in [-1, 1] along a dune that flips sign every sideChangeDistance blocks. Both
- * sideChangeDistance and crestShiftStrength must be nonzero, since they are divisors.
+ * Side offset in [-1, 1] along a dune that flips sign every sideChangeDistance blocks.
+ * sideChangeDistance must be finite and nonzero, since it divides the sample position.
+ * crestShiftStrength must be finite; a strength of zero, or one too small to shape the curve,
+ * gives the plain sine instead of dividing tanh(0) by itself.
  */
 public final class DuneCrestShiftField {
+    /**
+     * Below this doubled strength tanh(k * x) / tanh(k) differs from x by less than k * k / 10
+     * over [-1, 1], so the plain sine is returned instead.
+     */
+    private static final double LINEAR_STRENGTH_LIMIT = 1.0e-6;
+
     private final double sideChangeDistance;
     private final double shiftStrength;
     private final double phaseOffset;
@@ -24,8 +32,22 @@
             throw new IllegalArgumentException("Dune settings must not be null.");
         }
 
-        this.sideChangeDistance = settings.crestSideChangeDistance();
-        this.shiftStrength = settings.crestShiftStrength() * 2;
+        double sideChangeDistance = settings.crestSideChangeDistance();
+        if (!Double.isFinite(sideChangeDistance) || sideChangeDistance == 0.0) {
+            throw new IllegalArgumentException(
+                    "Dune crest side change distance must be finite and nonzero, got "
+                            + sideChangeDistance + ".");
+        }
+
+        double doubledStrength = settings.crestShiftStrength() * 2.0;
+        if (!Double.isFinite(doubledStrength)) {
+            throw new IllegalArgumentException(
+                    "Dune crest shift strength must be finite, got "
+                            + settings.crestShiftStrength() + ".");
+        }
+
+        this.sideChangeDistance = sideChangeDistance;
+        this.shiftStrength = doubledStrength;
 
         long mixedSeed =
                 mixSeed(worldSeed);
@@ -48,7 +70,8 @@
 
     /**
      * tanh keeps -1 and 1 fixed and flattens values near them. Example: crestShiftStrength 1,
-     * doubled to 2, maps raw 0.5 to tanh(1) / tanh(2), about 0.79.
+     * doubled to 2, maps raw 0.5 to tanh(1) / tanh(2), about 0.79. A strength of zero, the
+     * limit of that curve, returns the raw sine unchanged, so raw 0.5 stays 0.5.
      */
     public double shiftAt(
             double alongDune
@@ -61,6 +84,10 @@
      * more passes favor one outer edge without changing the configured minimum
      * and maximum displacement values.
      */
+        if (Math.abs(shiftStrength) < LINEAR_STRENGTH_LIMIT) {
+            return rawShift;
+        }
+
         return Math.tanh(rawShift * shiftStrength) / Math.tanh(shiftStrength);
     }
 
